Percent coupons whose discount is not a whole number show the wrong figure in the coupon list. A 12.5% coupon reads as 12, and a half-percent one reads as 0, so customers see a smaller discount than the one they hold. The list should show the real percentage, to at most two decimals, while whole-number discounts keep reading as they do now, such as 85.

The percent branch takes the stored fraction, turns it into a decimal through `String.valueOf`, moves the point two places to the right and then calls `intValue`. That last call is the fault. It drops everything after the point without rounding, so the row can only ever show whole percentages and always errs towards a smaller discount. The comment above the line even records that 0.125 shows as 12. On a coupon that is a misstatement of what the customer holds, not a harmless simplification.

Two inputs make it concrete. With `percent` at 0.125 the shifted value is 12.5; the present line prints "12", and the new code prints "12.5". With 0.005 the shifted value is 0.5; the present line prints "0", which makes a valid coupon look worthless, and the new code prints "0.5". Truncation also hurts values that are meant to be whole. A float that lands just under 0.3 prints as 0.29999998, shifts to 29.999998 and shows as "29" today. Rounding to two places brings it to "30".

I considered simply rounding to the nearest integer. That would cure the 29.999998 case but still show 12.5 as 13, trading an understated discount for an overstated one. Printing the shifted decimal untouched goes too far the other way, because float residue such as 29.999998 would reach the screen. Rounding half up to two places sits between the two: it absorbs the residue and keeps any fraction a coupon is likely to carry. I keep the route through `String.valueOf`, since building the decimal straight from the float would bring in binary noise.

Whole discounts must look the same as before, so trailing zeros have to go: 0.85 becomes 85.00 after scaling and should read "85". Stripping zeros has a trap, because 100.00 strips to a value whose `toString` is 1E+2. `toPlainString` avoids that, so a `percent` of 1 still reads "100". I put the conversion in a small private method with these cases in its comment, which keeps the branch in `convert` short. It is static, as it needs nothing from the adapter, and the only new import is `RoundingMode`.

The branch is entered only when `percent` is above zero, so the method never has to deal with negative values. A test should pin 0.125 to "12.5", 0.005 to "0.5", 0.85 to "85", 1 to "100" and 0.29999998 to "30". What still has to be checked is the layout: the percent text can now run to five characters, such as "33.33", and the view was probably sized with two or three digits in mind. I would look at such a coupon on a narrow screen before release.

@@ -28,6 +28,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -98,11 +99,8 @@
             rlPercentLayout.setVisibility(View.VISIBLE);
             llFixedLayout.setVisibility(View.GONE);
             rlGiftLayout.setVisibility(View.GONE);
-            // Percent is stored as a fraction: 0.85 becomes BigDecimal("0.85"), is moved two
-            // places to 85, and is shown as "85". Going through String.valueOf avoids the binary
-            // float noise that new BigDecimal(float) would carry. intValue truncates, so 0.125
-            // shows as 12.
-            helper.setText(R.id.tv_percent_coupons, String.valueOf(new BigDecimal(String.valueOf(percent)).movePointRight(2).intValue()));
+            // Percent is stored as a fraction: 0.85 is shown as "85" and 0.125 as "12.5".
+            helper.setText(R.id.tv_percent_coupons, formatPercent(percent));
         } else if (fixed > 0) {
             rlPercentLayout.setVisibility(View.GONE);
             llFixedLayout.setVisibility(View.VISIBLE);
@@ -201,6 +199,25 @@
             helper.setImageResource(R.id.iv_gift_coupons, R.mipmap.ic_gifts_coupons_gray);
             tvDiscountUpLimit.setTextColor(context.getResources().getColor(R.color.color_999999));
         }
+    }
+
+    /**
+     * 折扣小数转换为百分比数字
+     * <p>
+     * Keeps at most two decimals and drops trailing zeros: 0.85 gives "85", 0.125 gives "12.5"
+     * and 0.3333 gives "33.33".
+     *
+     * @param percent 折扣小数, 例如 0.125
+     */
+    private static String formatPercent(float percent) {
+        // Going through String.valueOf avoids the binary float noise that new BigDecimal(float)
+        // would carry.
+        BigDecimal value = new BigDecimal(String.valueOf(percent)).movePointRight(2);
+        // Rounding, not truncating, so that a float just below a whole percentage, such as
+        // 0.29999998, gives "30" and not "29".
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        // toPlainString is needed because 100.00 without its trailing zeros prints as "1E+2".
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private String getString(int resId) {
